In dev mode, the contexts listed in conf/Dev-Hosts.xml cannot stand in for a bundled app. If a developer points a context at a working copy of an app that also has a folder under apps, both get added under the same context path, and app loading breaks off. A Context entry with no path attribute also stops loading with an unhandled exception. Dev-Hosts entries should take the place of the bundled folder with the same context path. Incomplete or unusable entries should be skipped with a log message so they never break the rest of the loading.

Today loadApps works in two separate passes. First it lists every subdirectory of apps except xinadmin and adds each one as a web app. A folder named ROOT becomes the context "" and any other folder becomes "/" plus its name. Then, only when is_dev is set, it reads conf/Dev-Hosts.xml, walks the Context elements and adds each one with its path and docBase attributes. The only change it makes to the path is that "/" becomes "". The two passes know nothing about each other.

That causes trouble in the situation dev mode is most likely meant for. A developer working on an app that also ships as a folder under apps wants Tomcat to serve the working copy. Suppose apps holds shop and ROOT, and Dev-Hosts.xml holds a Context with path "/shop" and docBase "../shop/web". The first pass adds "/shop" from apps/shop. The second pass then tries to add "/shop" again. Embedded Tomcat most likely refuses a second child context with the same name. It does that with a runtime exception, not a ServletException, so the inner catch does not take it, and neither does the DocumentException catch. The exception leaves loadApps, and every Dev-Hosts entry after the clash is never added. The developer gets the bundled copy at best and a broken start at worst.

The per-entry code has a second weakness. A Context element without a path attribute gives null from attributeValue, and path.equals("/") then throws a NullPointerException. That also escapes both catches. An entry without docBase reaches addWebapp with null, and the outcome depends on Tomcat. A typo in one line of a developer's own hosts file should not stop loading.

What I want is for Dev-Hosts.xml to win. When a dev entry maps to the same context path as a folder under apps, the folder is left out and the dev entry is used. Entries that cannot work are reported and skipped. Skipping also matters for the override: if a dev entry points at a docBase that does not exist, the bundled folder should still load, not be hidden by an entry that cannot serve anything.

For that, the dev entries have to be known before the folders are added. So I read Dev-Hosts.xml into a LinkedHashMap from context path to docBase before the apps loop. In the loop, a folder whose computed context path is a key of that map gets a log line and is passed over. After the loop, the map entries are added in file order, each with its own ServletException catch and the same message as today. The reading goes into its own private method, loadDevContexts. It keeps the existing checks that the file exists and is a file, and it catches DocumentException with the existing message and returns whatever it has collected, so a malformed file still only costs the dev contexts. When is_dev is false, the map is simply empty and the loop behaves exactly as now.

The order of the license gate and the early return stays untouched. The dev map is built after that return, so nothing new happens when the function returns early, just as the dev block was never reached before. The apps folders are still added first and the dev contexts after them, so apart from the overridden folders the order in which Tomcat receives contexts does not change.

I considered the other direction: keep the two passes and have the dev pass catch the clash and skip the dev entry. That is the reverse of what a developer wants, since the bundled copy would silently win. Removing an already added context from Tomcat would need calls on EmbededTomcat that I would have to check first, and it would briefly deploy an app only to throw it away. Deciding before anything is added is simpler and needs only addWebapp, which is already used.

Comparing context paths only works if both sides are written the same way. The folder side always gives "" or "/name". For the dev side I add normalizeContextPath. It trims the value, strips trailing slashes and puts a leading slash on a non-empty value that lacks one. So "/" still becomes "", "/shop/" becomes "/shop" and "shop" becomes "/shop". Blank values are rejected first with StringUtils.hasText, from the same Spring utility class the file already uses for isEmpty, so a path of spaces does not quietly turn into the root context.

The docBase is resolved by resolveDocBase. An absolute value is kept, and a relative one is taken from RUN_PATH. RUN_PATH is user.dir, so the existence check gives the same answer it would have given for the raw relative value. The path handed to Tomcat is now absolute and no longer left to Tomcat's own relative lookup, which probably uses the host's appBase. This keeps the check and the deployment consistent. The check uses exists, not isDirectory, because a dev entry may well point at a war file and that works today.

Two more cases need a rule. A dev entry whose path is "/xinadmin" would collide with the admin context that main adds before loadApps runs, and folders named xinadmin are already excluded from loading. So such an entry is skipped with a message, not allowed to clash. Two dev entries with the same path: the later one replaces the earlier one. I remove the key before putting it again so the surviving entry sits at its own position in file order, and I log the duplicate.

For messages I stay with the two logger calls the file already uses, info with a plain string and error with a string or a pattern plus one value. Skipped entries and duplicates go to error, since they are configuration mistakes the developer should see. The skipped apps folder goes to info, because it is the intended outcome. The texts follow the file's existing Chinese log style. The existing messages for a ServletException and a DocumentException in dev mode keep their exact wording.

With the example above, the present code adds apps/shop as "/shop", then fails on the second "/shop" and breaks out of loadApps. The new code builds the map {"/shop" → RUN_PATH/../shop/web}. If that directory exists, it adds "" from apps/ROOT, logs that apps/shop is replaced, and then adds "/shop" from the working copy. If the directory is missing, the entry is logged and dropped, and apps/shop loads as before. A Context element with only docBase="x" used to throw a NullPointerException. Now it gives one error line and loading goes on.

A test should set the dev flag and use a temporary working directory with an apps folder and a Dev-Hosts.xml. It should check that a dev entry replaces the folder with the same context path, and that an entry with a missing docBase leaves the folder in place. It should cover entries without path or docBase and a "/xinadmin" entry, none of which throw, and a relative docBase, which resolves under RUN_PATH. A small direct check of the normalisation on "/", "shop", "/shop/" and " /shop " would pin down the comparison the override relies on. The class comment also gains one sentence saying that Dev-Hosts contexts take the place of same-path folders.

@@ -13,7 +13,9 @@
 import java.net.Socket;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -29,7 +31,8 @@
 /**
  * Startup guards against a second instance and a busy port, and validates the machine cipher
  * unless running as a client. It then starts embedded Tomcat with the admin app; other apps are
- * added by loadApps.
+ * added by loadApps. In dev mode, contexts listed in conf/Dev-Hosts.xml take the place of folders
+ * in apps that map to the same context path.
  */
 public class Starter {
 	private static final Log log = LogFactory.getLog(Starter.class);
@@ -108,37 +111,28 @@
 		if (!License.validLicense && (StringUtils.isEmpty(is_client) || !StringUtils.isEmpty(is_client) && !"1".equals(is_client))) {
 			return;
 		}
+		// In dev mode, contexts from conf/Dev-Hosts.xml are read first so that they can take the
+		// place of a folder in apps that maps to the same context path.
+		Map<String, String> devContexts = is_dev ? loadDevContexts() : new LinkedHashMap<String, String>();
 		for (File app : apps) {
 			try {
 				// A folder named ROOT maps to the root context "".
 				String contextpath = app.getName().equals("ROOT") ? "" : "/" + app.getName();
+				if (devContexts.containsKey(contextpath)) {
+					logger.info("开发模式使用[" + devContexts.get(contextpath) + "]替代应用[" + app.getAbsolutePath() + "]");
+					continue;
+				}
 				EmbededTomcat.addWebapp(contextpath, app.getAbsolutePath());
 			} catch (ServletException se) {
 				logger.error("程序加载出现异常导致停止 ==> {}", se.getMessage());
 			}
 		}
-		// In dev mode, extra contexts come from conf/Dev-Hosts.xml. Each <Context> element
-		// supplies path and docBase, and path "/" maps to the root context.
-		if (is_dev) {
+		// Dev contexts are added after the apps, in the order they appear in Dev-Hosts.xml.
+		for (Map.Entry<String, String> entry : devContexts.entrySet()) {
 			try {
-				File hostsfile = new File(RUN_PATH, CONFIG_PATH + File.separator + HOSTS_FILE);
-				if (hostsfile.exists() && hostsfile.isFile()) {
-					Document doc = CommonFun.loadXMLFile(hostsfile);
-					Element root = doc.getRootElement();
-					List<Element> contexts = root.elements("Context");
-					for (Element context : contexts) {
-						try {
-							String path = context.attributeValue("path");
-							path = path.equals("/") ? "" : path;
-							String docBase = context.attributeValue("docBase");
-							EmbededTomcat.addWebapp(path, docBase);
-						} catch (ServletException se) {
-							logger.error("开发模式程序加载文件信息出现异常导致停止 ==> {}", se.getMessage());
-						}
-					}
-				}
-			} catch (DocumentException e) {
-				logger.error("开发模式程序加载出现异常导致停止 ==> {}", e.getMessage());
+				EmbededTomcat.addWebapp(entry.getKey(), entry.getValue());
+			} catch (ServletException se) {
+				logger.error("开发模式程序加载文件信息出现异常导致停止 ==> {}", se.getMessage());
 			}
 		}
 	}
@@ -180,4 +174,73 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the Context elements of conf/Dev-Hosts.xml into a map from context path to docBase, in
+	 * file order. Each element supplies path and docBase; path "/" maps to the root context "".
+	 * Entries without path or docBase, for the admin context, or whose docBase does not exist are
+	 * skipped, so a folder in apps with the same context path is still loaded. A later entry with
+	 * the same path replaces an earlier one.
+	 */
+	private static Map<String, String> loadDevContexts() {
+		Map<String, String> devContexts = new LinkedHashMap<String, String>();
+		File hostsfile = new File(RUN_PATH, CONFIG_PATH + File.separator + HOSTS_FILE);
+		if (!hostsfile.exists() || !hostsfile.isFile()) {
+			return devContexts;
+		}
+		try {
+			Document doc = CommonFun.loadXMLFile(hostsfile);
+			Element root = doc.getRootElement();
+			List<Element> contexts = root.elements("Context");
+			for (Element context : contexts) {
+				String path = context.attributeValue("path");
+				String docBase = context.attributeValue("docBase");
+				if (!StringUtils.hasText(path) || !StringUtils.hasText(docBase)) {
+					logger.error("开发模式配置缺少path或docBase，已忽略 ==> path=" + path + ", docBase=" + docBase);
+					continue;
+				}
+				String contextpath = normalizeContextPath(path);
+				if (contextpath.equals("/" + ADMIN_CONTEXT)) {
+					logger.error("开发模式配置的路径[" + path + "]与管理程序冲突，已忽略");
+					continue;
+				}
+				File docBaseFile = resolveDocBase(docBase);
+				if (!docBaseFile.exists()) {
+					logger.error("开发模式配置的docBase[" + docBaseFile.getAbsolutePath() + "]不存在，已忽略");
+					continue;
+				}
+				if (devContexts.containsKey(contextpath)) {
+					logger.error("开发模式配置的路径[" + path + "]重复，以后者为准");
+					devContexts.remove(contextpath);
+				}
+				devContexts.put(contextpath, docBaseFile.getAbsolutePath());
+			}
+		} catch (DocumentException e) {
+			logger.error("开发模式程序加载出现异常导致停止 ==> {}", e.getMessage());
+		}
+		return devContexts;
+	}
+
+	/**
+	 * Brings a Dev-Hosts.xml path into the form used for folders in apps: "" for the root context,
+	 * otherwise a leading "/" and no trailing "/".
+	 */
+	private static String normalizeContextPath(String path) {
+		String contextpath = path.trim();
+		while (contextpath.endsWith("/")) {
+			contextpath = contextpath.substring(0, contextpath.length() - 1);
+		}
+		if (!contextpath.isEmpty() && !contextpath.startsWith("/")) {
+			contextpath = "/" + contextpath;
+		}
+		return contextpath;
+	}
+
+	/**
+	 * An absolute docBase is kept as it is; a relative one is taken from RUN_PATH.
+	 */
+	private static File resolveDocBase(String docBase) {
+		File file = new File(docBase.trim());
+		return file.isAbsolute() ? file : new File(RUN_PATH, docBase.trim());
+	}
 }
